The reply can carry the brand as a nested brand object, as the flat brand_name and brand_img strings, or as a mix of both, but each getter only reads its own form. A reply that fills one form gives a missing name or logo to a screen reading the other, and a missing brand object even though the brand is known. Whichever form is asked for should give the brand name and logo whenever the reply holds them in either place. Where a form already has its own value, that value must still win.

The comment on the brand field already states the root of this: the brand object sits alongside the flat brand_name and brand_img strings, they are separate keys, and either form can be filled without the other. The getters take no account of it. getBrand() returns the brand field, getBrand_name() returns brand_name and getBrand_img() returns brand_img, so each one answers only for the key it is named after, even when the same fact arrived under the other key.

This matters because both forms are in use. The evaluation middle screen sets its brand label from getBrand().getName() in one place and from getBrand_name() in another, and does the same for the logo with getImgUrl() and getBrand_img(). Which form is filled probably depends on which endpoint replied, though I infer that and have not confirmed it. Either way, the reading code has to guess correctly, and a wrong guess costs it a brand that was in the reply.

Take a reply with brand_name "Brand A", brand_img "a.png" and no brand key. Today getBrand_name() gives "Brand A", but getBrand() gives null, so a chained getName() on it fails with a NullPointerException. With the new getters, getBrand() returns an object whose name is "Brand A" and whose imgUrl is "a.png", while getBrand_name() still gives "Brand A". Its status and hint are null, because the flat strings have nothing that corresponds to them.

Now take the mixed case: a brand object with name "Brand A", an empty imgUrl and status "0", plus a flat brand_img of "a.png" and no brand_name. Today getBrand().getImgUrl() gives the empty string and getBrand_name() gives null. Afterwards the first gives "a.png" and the second gives "Brand A", with status still "0". This is why I treat an empty string like an absent one when choosing a value: an empty logo address is no more use to the image loader than a missing one.

The order of preference has to follow the getter. getBrand() prefers the nested values and falls back to the flat ones, and the flat getters do the reverse. If both forms are filled and disagree, each getter therefore returns exactly what it returns now. I don't want to declare one form authoritative, since nothing in the model says which the server considers correct, and doing so would change results that are fine today.

There is a small trap in the fallback itself. If the preferred value is empty and the other form has nothing either, returning the fallback would turn an empty string into null. So the helper only switches when the fallback really holds text, and otherwise hands back the preferred value untouched. A reply with brand_name "" and no brand object still gives "" from getBrand_name(), and getBrand() still gives null there because neither flat string holds anything.

I considered letting Gson do the work with alternate names on @SerializedName, which this model already uses for msg. That doesn't fit, because an alternate name only covers another key at the same level of the JSON, and here one value sits inside a nested object. Leaving the choice to each screen is the other option, but then every reader repeats the same rule, and the model is the one place that holds both forms.

I also don't want to write the resolved values back into the fields. Gson fills those fields directly, and keeping them as parsed means that serialising the model again gives the same brand values it was parsed with, and that the answers don't depend on which getter was called first. So getBrand() builds a fresh BrandBean for its answer and copies status and hint across. The cost is that two calls return two distinct objects. BrandBean offers getters for its four values, so I don't expect anyone to rely on identity, but any code comparing references would need checking.

One difference callers can notice is that getBrand() is no longer null when only the flat strings came. Code that uses a null check on it to decide between the two forms would now take the nested branch, and would find the same name and logo there. Anything that reads status or hint afterwards must accept null for them. model_name stays out of this, since the four values copied into the merged brand include no model. The opening comment says nested objects are null when their keys are absent, so it needs the exception spelled out.

Tests should parse small JSON replies rather than build objects by hand. They should pin down the flat-only reply, the nested-only reply, the mixed one with an empty imgUrl, and a reply where both forms are filled with different names, where each getter must keep its own. A reply with neither form should still give null from all three getters, and one with a lone empty brand_name should give that empty string and a null brand.

@@ -3,7 +3,8 @@
  * carries payment and member price amounts as strings, title and brand display parts, car dealer
  * and coupon button states, agreement links and a repeat-order notice. Gson's @SerializedName
  * routes the JSON key msg into msgX in two nested classes, and every other field binds by its own
- * name. Nested objects and the agreement list are null when their keys are absent.
+ * name. Nested objects and the agreement list are null when their keys are absent; only the brand
+ * differs, as its nested and flat forms fill in for each other in the getters.
  */
 package com.mirotor.newAntQueen.bean;
 
@@ -46,7 +47,9 @@
         private TitleBean title;
         /**
          * The brand object sits alongside the flat brand_name and brand_img strings below; these
-         * are separate keys, and either form can be filled without the other.
+         * are separate keys, and either form can be filled without the other. The fields stay as
+         * parsed; getBrand, getBrand_name and getBrand_img look at both forms, each preferring
+         * its own.
          */
         private BrandBean brand;
         private CarDealerBean carDealer;
@@ -92,8 +95,22 @@
             return title;
         }
 
+        /**
+         * The nested brand, with a missing name or image taken from the flat strings. Null only
+         * when there is no brand object and both flat strings are missing or empty. Status and
+         * hint have no flat counterpart, so they are null when the brand key is absent.
+         */
         public BrandBean getBrand() {
-            return brand;
+            if (brand == null && !isFilled(brand_name) && !isFilled(brand_img)) {
+                return null;
+            }
+            BrandBean nested = brand == null ? new BrandBean() : brand;
+            BrandBean merged = new BrandBean();
+            merged.name = firstFilled(nested.name, brand_name);
+            merged.imgUrl = firstFilled(nested.imgUrl, brand_img);
+            merged.status = nested.status;
+            merged.hint = nested.hint;
+            return merged;
         }
 
         public CarDealerBean getCarDealer() {
@@ -112,16 +129,37 @@
             return repeatOrder;
         }
 
+        /**
+         * The flat brand name, or the nested brand's name when the flat one is missing or empty.
+         */
         public String getBrand_name() {
-            return brand_name;
+            return firstFilled(brand_name, brand == null ? null : brand.name);
         }
 
         public String getModel_name() {
             return model_name;
         }
 
+        /**
+         * The flat brand image, or the nested brand's imgUrl when the flat one is missing or empty.
+         */
         public String getBrand_img() {
-            return brand_img;
+            return firstFilled(brand_img, brand == null ? null : brand.imgUrl);
+        }
+
+        /**
+         * Returns the fallback only when it has text and the preferred value has none; otherwise
+         * the preferred value comes back as it is, null or empty included.
+         */
+        private static String firstFilled(String preferred, String fallback) {
+            if (!isFilled(preferred) && isFilled(fallback)) {
+                return fallback;
+            }
+            return preferred;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
         }
 
         public static class TitleBean {
